The waveform view trusts divider positions that are not real positions. The split pane answers -1 until it has been sized, yet a saved -1 is accepted as the position to restore, and moving the divider by an offset does its arithmetic on that -1 as well. A large enough move to the left also produces a negative position. An unusable saved position should give way to the normal default, a move before the pane is sized should do nothing, and a leftward move should stop at the edge. Each case should leave a debug message saying what was rejected.

The split pane has a special answer for "no position yet": the layout hook only queues its one-shot restore task once getDividerLocation(0) is something other than -1. That is the only place here that treats -1 as a marker. The preference read in the setup code and the relative move in setDividerLocation both treat whatever integer they get as a pixel position, so the marker can pass through them as if it were data.

The saved value is the more lasting problem. The view reads m_splitPane.getDividerLocation(0) from this panel, probably to store it as this very preference. If that happens before the split pane is ever laid out, the stored number is -1. On the next start the preference exists, so the default passed as the second argument presumably does not come into play, and m_restoreDividerLocation becomes -1. Unless the executive's column widths are wide enough to replace it, that is what the panel tries to restore, with nothing to say why the layout looks wrong.

The relative move has two faults of the same family. With the pane not yet sized, a delta of 20 computes -1 + 20 and asks for 19, a number that has nothing to do with where the divider will end up. With the pane sized and the divider at 10, a delta of -20 asks for -10. What the split pane does with a negative request is its own business and I have not checked it, but this panel should not be sending one.

For the saved value I fall back to WAVEFORM_SPLITPANE_DIVIDER_LOCATION from WaveformConstant, the same default the preference lookup already receives, so a damaged setting behaves like a missing one. I reject every negative value and not just -1, because none of them is a position inside the pane. Zero stays accepted: a user may have pushed the divider to the edge on purpose, and overriding that would be a change of behaviour rather than error handling. A saved 280 still yields 280, while a saved -1 now yields the default instead of -1.

For the move, I return early when the current location is the unsized marker. The alternative is to add the delta to m_restoreDividerLocation so that the move takes effect later, but that gives the method a second meaning, and today such a move is overtaken anyway when the restore task sets its own position. Once the pane is sized, a result below zero becomes 0. So 300 with -20 still gives 280, and 10 with -20 now gives 0 instead of -10.

I considered an upper limit too, since a position saved on a wide screen can exceed a narrow window. I leave it out. The restore runs right after the first layout, and the pane's width at that moment may not be its final one; capping against it could squeeze a perfectly good position that would fit a moment later. Fixing only the code that writes the preference is not enough either, because a -1 that is already stored would still be read back.

All three cases report through WaveformUtils.debug, with the offending number in the text. The message for the preference says that the value is ignored and what the default is. It does not claim that the default is the final position, because the column widths can still take over afterwards. I also give the marker a name, shared by the layout hook and the move, so that the two checks cannot drift apart. The public signature of setDividerLocation stays as it is.

A test should pin down that a stored -1 restores the default when the column widths are too narrow to be used, and that stored values of 0 and 280 are kept. For moves, it should check that a call before the first layout never reaches the split pane's setter, that 300 with -20 requests 280, and that 10 with -20 requests 0. The exact case of 20 with -20 is worth adding, since it lands on 0 without being a rejected move and should produce no message.

@@ -50,10 +50,17 @@
 import ui.views.waveform.util.WaveformUtils;
 
 public class WaveformContentPanel extends HPanel {
+    /**
+     * What the split pane reports as its divider location until it has been sized; it is a marker,
+     * not a position.
+     */
+    private static final int UNSIZED_DIVIDER_LOCATION = -1;
+
     private Dimension m_lastSize = new Dimension();
     /**
-     * Divider position applied after the first layout: the saved preference, or the sum of the
-     * first two executive column widths when both exceed 50.
+     * Divider position applied after the first layout: the saved preference (the default if the
+     * saved value is unusable), or the sum of the first two executive column widths when both
+     * exceed 50.
      */
     private int m_restoreDividerLocation = 0;
 
@@ -139,10 +146,23 @@
 
     /**
      * Moves the first divider by delta pixels from where it is now; for example, location 300 with
-     * delta -20 gives 280.
+     * delta -20 gives 280. A move past the left edge stops at 0, and a move made before the split
+     * pane has been sized is ignored, since there is no position to move from yet.
      */
     public void setDividerLocation(final int delta) {
-        final int newLocation = m_splitPane.getDividerLocation(0) + delta;
+        final int oldLocation = m_splitPane.getDividerLocation(0);
+
+        if (oldLocation == UNSIZED_DIVIDER_LOCATION) {
+            WaveformUtils.debug("Ignoring divider move by " + delta + ": split pane is not sized yet");
+            return;
+        }
+
+        int newLocation = oldLocation + delta;
+
+        if (newLocation < 0) {
+            WaveformUtils.debug("Divider move from " + oldLocation + " by " + delta + " stopped at the left edge");
+            newLocation = 0;
+        }
 
         m_splitPane.setDividerLocation(0, newLocation);
     }
@@ -182,6 +202,24 @@
         return m_searchPanel;
     }
 
+    /**
+     * Returns the divider location saved in the user preferences, or the default when the saved
+     * one is negative. A saved -1 means the split pane had not been sized when its location was
+     * read; 0 is kept because the divider can be moved to the edge on purpose.
+     */
+    private int _getSavedDividerLocation() {
+        final int savedLocation = UserPreferences.sharedInstance().getPreference("WAVEFORM_SPLITPANE_DIVIDER_LOCATION",
+                WaveformConstant.WAVEFORM_SPLITPANE_DIVIDER_LOCATION);
+
+        if (savedLocation < 0) {
+            WaveformUtils.debug("Ignoring saved divider location " + savedLocation + ": not a valid position, default is "
+                    + WaveformConstant.WAVEFORM_SPLITPANE_DIVIDER_LOCATION);
+            return WaveformConstant.WAVEFORM_SPLITPANE_DIVIDER_LOCATION;
+        }
+
+        return savedLocation;
+    }
+
     private void _init() {
         m_innerPanel = new HPanel(new BorderLayout(0, 0));
         add(m_innerPanel);
@@ -249,7 +287,7 @@
                 // task is queued with invokeLater so that it runs after the current layout pass
                 // finishes.
                 if (m_runAfterFirstLayout != null) {
-                    if (getDividerLocation(0) != -1) {
+                    if (getDividerLocation(0) != UNSIZED_DIVIDER_LOCATION) {
                         SwingUtilities.invokeLater(m_runAfterFirstLayout);
                         m_runAfterFirstLayout = null;
                     }
@@ -293,8 +331,7 @@
         m_innerPanel.add(_createSearchPanel(), BorderLayout.NORTH);
 
         // restore column width preference
-        m_restoreDividerLocation = UserPreferences.sharedInstance().getPreference("WAVEFORM_SPLITPANE_DIVIDER_LOCATION",
-                WaveformConstant.WAVEFORM_SPLITPANE_DIVIDER_LOCATION);
+        m_restoreDividerLocation = _getSavedDividerLocation();
         // For example, widths [120, 200] put the divider at 320, while [40, 200] keep the
         // preference value because 40 is not above 50.
         ArrayList<Integer> arr = m_view.m_executive.getColumnWidths();
